A condition list can only grow. Once a timing condition has been parsed or added, nothing on the list takes it out again, and a new condition always lands at the end. Code that adjusts an existing animation therefore cannot drop an obsolete trigger or put one ahead of the others without building a whole new list.

Callers should be able to create a condition at a chosen position, with an out-of-range position rejected, and to remove one particular condition and learn whether it was there. Appending, parsing and the written markup must otherwise stay as they are.

The list has two ways in and no way out. The parsing callback builds a TimingCondition from the reader and appends it with addItem, and addCondition does the same with an empty one. Order matters because writeElement walks the list from front to back and emits each entry, so whatever position a condition gets when it arrives is the position it has in the saved markup for good.

That is awkward for code that works on an existing animation. The audio animator already fetches a start condition list that may exist before it gets there, and adds to it. If such a list holds a condition that no longer applies, the only thing a caller can do is add more behind it. I want two operations: create a condition at a given index, and remove a given condition.

The first question is what to build them on. The field is the project's own List, and the only calls on it in the lines I am working with are addItem, iterator and toArray. It probably has positional operations too, but I would have to check their names and their behaviour at the bounds. The private field never needs to be that type, so I prefer java.util.ArrayList behind java.util.List, whose add at an index, get and remove have documented contracts. The alternative of rebuilding the project list element by element on each insert or removal would work with the known calls, but it is clumsy for something the standard library does directly.

Changing the backing type also settles the shape of writeElement. Today it takes an explicit iterator and, in a finally block, disposes it if it turns out to be an IDisposable. An ArrayList iterator is not one, so that check could never succeed and the try block would guard nothing. A plain for-each loop says the same thing. The calls on the writer stay in the same sequence: writeAttributeValue with the caller's prefix and local name, then each condition with "p" and "cond", then endElement. If writing a condition throws, the exception still reaches the caller and endElement is still skipped, as now.

For creation I follow the convention addCondition sets: the list makes the TimingCondition and returns the very object it holds, so later changes to it reach the output. Accepting a ready-made condition would allow the same object to sit in two lists, or twice in one, and would make null a case to handle. With insertCondition in place, addCondition is simply an insertion at the current size, so I let it delegate and keep the creation code in one spot.

Bounds come from the standard list. For a list of three, indexes 0 to 3 are valid, with 3 meaning append, while -1 and 4 throw IndexOutOfBoundsException. I do not want to clamp a bad index to the nearest end, because a condition silently placed elsewhere changes the order in the saved file and is harder to notice than an exception. addCondition always passes the current size, so it can never run into this.

Removal needs a decision about sameness. The remove method that takes an object compares with equals, and I would have to check whether TimingCondition overrides it. Two conditions fresh from addCondition may well have identical content, and a caller holding the second one must not lose the first. So removeCondition looks for the same reference and removes by index. It returns true when it finds the condition and false when it does not. A null argument also gives false, since only newly constructed objects ever enter the list.

Take a list holding A, B and C. Today the only available step is addCondition, which gives A, B, C, X, and writeElement emits four conditions in that order. With the new operations, removeCondition(B) returns true and leaves A, C; a second removeCondition(B) returns false and changes nothing; insertCondition(0) then gives X, A, C, and those three are written in that order. A caller that uses only addCondition still ends with A, B, C, X.

Removing the last condition leaves an empty list, and writeElement then opens and closes its element with nothing inside. A list that never received a condition is already written that way, so I leave it alone. Whether an owner should omit the element in that case is for the owning time node to decide, not for this class.

One difference of ArrayList is that its iterator fails if the list is modified during the walk. In this class the only walk is the one in writeElement, and writing a condition has no evident reason to touch its parent list. Callers work from the array that getConditions returns, which is probably a separate copy, so looping over that array and removing entries from the list should be safe. That is worth confirming, because it is also the natural way to empty a list, and the reason I add no separate operation for it.

Tests should pin down insertion at the front, in the middle and at the size, the exception for -1 and for size plus one, and removal of the second of two untouched conditions with the first kept. They should also cover the false result for a foreign condition and for null, and compare the written order after a mix of parsing, inserting and removing. The comments that describe how the list is filled and ordered have to mention the new operations as well, since they currently speak only of parsing and addCondition.

@@ -1,19 +1,18 @@
 /*
  * Holds an ordered list of TimingCondition objects and writes them back as children of one
- * element. The list is filled from "cond" child elements during parsing or through addCondition.
+ * element. The list is filled from "cond" child elements during parsing or through addCondition
+ * and insertCondition; removeCondition takes single conditions out again.
  * Both constructors call resetConditions first, so the list exists before any parsing or adding
  * starts.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Markup representation of a list of timing conditions.
@@ -22,8 +21,8 @@
 public class ConditionList extends TextElementBase {
 
     /**
-     * Insertion order is kept: parsing and addCondition both append, and writeElement emits the
-     * conditions in this order.
+     * The order is significant: parsing and addCondition both append, insertCondition places a
+     * condition at a given index, and writeElement emits the conditions in list order.
      */
     private List<TimingCondition> conditions;
 
@@ -40,7 +39,7 @@
                 switch (NAMES.indexOf(reader.getLocalName())) {
                     case 0: // cond
                         TimingCondition condition = new TimingCondition(reader);
-                        conditions.addItem(condition);
+                        conditions.add(condition);
                         return true;
                     default:
                         return false;
@@ -54,26 +53,16 @@
     }
 
     private void resetConditions() {
-        this.conditions = new List<TimingCondition>();
+        this.conditions = new ArrayList<TimingCondition>();
     }
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
-        // Iterating explicitly lets the finally block dispose the iterator even if writing a
-        // condition throws.
-        Iterator<TimingCondition> iterator = conditions.iterator();
-        try {
-            while (iterator.hasNext()) {
-                TimingCondition condition = iterator.next();
-                // Each condition is written with prefix "p" and local name "cond", whatever prefix
-                // was passed to this method.
-                condition.writeElement("p", writer, "cond");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (TimingCondition condition : conditions) {
+            // Each condition is written with prefix "p" and local name "cond", whatever prefix
+            // was passed to this method.
+            condition.writeElement("p", writer, "cond");
         }
         writer.endElement();
     }
@@ -84,11 +73,39 @@
      * @return newly created condition.
      */
     public final TimingCondition addCondition() {
+        return insertCondition(conditions.size());
+    }
+
+    /**
+     * Creates a new condition at the given position and shifts the following ones back.
+     *
+     * @param index position from 0 up to the current number of conditions.
+     * @return newly created condition.
+     * @throws IndexOutOfBoundsException if the index is outside that range.
+     */
+    public final TimingCondition insertCondition(int index) {
         TimingCondition condition = new TimingCondition();
-        conditions.addItem(condition);
+        conditions.add(index, condition);
         // The returned object is the one held in the list, so changes made to it later are written
         // by writeElement.
         return condition;
+    }
+
+    /**
+     * Removes the given condition from the list.
+     *
+     * @param condition the condition object held in the list.
+     * @return true if the condition was in the list, false otherwise.
+     */
+    public final boolean removeCondition(TimingCondition condition) {
+        for (int i = 0; i < conditions.size(); i++) {
+            // Compared by reference: another condition with the same content must stay.
+            if (conditions.get(i) == condition) {
+                conditions.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
